The phone-login test repeats itself. It pairs a button tap with a check of the latest toast five times, and it writes the test phone number out five times across setup, the code lookup and the server checks. To change that number today, every copy must be found and updated. A missed one makes the server comparisons fail. The test should read as a short sequence of steps, with its scenario, checks and order unchanged.

The test walks the phone login screen through its validation messages. Each message check is the same two lines: a tap on a labelled button, then an assertEquals against ShadowToast.getTextOfLatestToast(). That pair appears for "请输入手机号", "验证码有误", "请输入正确的手机号", "验证码错误或已过期" and "登录成功". The one number under test, "13900000009", is also spelled out in two setText calls, in the StubServer.lastSmsCode lookup, in the expected account from user/info, and in server.registrationId. Those five copies must stay identical. If the second setText used a new number and the lookup still used the old one, the stub would return no code for the number, and the test would fail in a way that looks like a login bug.

I want one private helper that taps a label and asserts the newest toast text, plus one class constant for the number. The helper keeps tap and check together in a single call. That does not enforce the rule in the header comment that every tap must come right after the field change it tests: it only leaves no room for a line between the tap and the toast read. I keep the helper in the test class rather than in SignedIn. The inherited tap is probably shared with other screen tests, and I should not change the base class for one file's convenience.

Some lines stay as they are on purpose. The second tap on "获取验证码" checks the countdown text on tv_get_code, not a toast, so it keeps the plain tap and its regex assertion. The nine-digit "139000000" is a deliberately malformed value with its own comment. Deriving it from the constant would hide that intent, so it stays a literal. The repeated getSharedPreferences call could also be shared, but that needs a new import and a third place, and it is not where the real risk lies, so I leave it.

Behaviour does not change. The helper calls the same inherited tap with the same label and asserts the same expected string in the same argument order. Failure messages still show the expected toast against the actual one. Every check runs in the same order. For example, tap("登录") followed by assertEquals("验证码有误", ShadowToast.getTextOfLatestToast()) becomes tapExpectingToast("登录", "验证码有误"). That is one tap and one equality check, as before. StubServer.lastSmsCode(PHONE), with PHONE equal to "13900000009", receives exactly the argument it gets today. So do server.registrationId and the account comparison. All five toast checks and every assertion after login remain.

The comments inside the method still describe the flow correctly, because they talk about field values and toasts, not about how the check is written. The class comment's ordering rule still depends on the order of lines in the method.

@@ -30,6 +30,8 @@
 
 public class RegisterActivityTest extends SignedIn {
 
+    private static final String PHONE = "13900000009";
+
     /** Jobs 9, 12: phone + SMS code login with the code the server sent; the screen and the chooser close logged in, the push id is on the server. */
     @Test
     public void logInWithPhoneAndSmsCode() {
@@ -40,32 +42,27 @@
         EditText phone = screen.findViewById(R.id.et_phone_number);
         EditText code = screen.findViewById(R.id.et_verify_code);
 
-        tap("登录");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("登录", "请输入手机号");
         // A well-formed number with an empty code passes the phone check and fails on the code, so
         // this toast differs from the one before.
-        phone.setText("13900000009");
-        tap("登录");
-        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        phone.setText(PHONE);
+        tapExpectingToast("登录", "验证码有误");
         // Nine digits: the code request rejects this as a malformed number before asking the
         // server.
         phone.setText("139000000");
-        tap("获取验证码");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900000009");
+        tapExpectingToast("获取验证码", "请输入正确的手机号");
+        phone.setText(PHONE);
         tap("获取验证码");
         // A successful code request turns the button into a countdown; the regex checks only
         // digits followed by s, such as 60s, and not the starting value.
         assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().matches("\\d+s"));
         code.setText("x");
-        tap("登录");
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast("登录", "验证码错误或已过期");
 
         // Uses the code the earlier get-code tap made the stub send for this number, so login
         // succeeds only through that request.
-        code.setText(StubServer.lastSmsCode("13900000009"));
-        tap("登录");
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        code.setText(StubServer.lastSmsCode(PHONE));
+        tapExpectingToast("登录", "登录成功");
         assertTrue(screen.isFinishing());
         assertTrue(chooser.isFinishing());
         Context app = RuntimeEnvironment.getApplication();
@@ -73,7 +70,13 @@
         // The token field is inherited; it is set from the saved session before the server is
         // called as the new account.
         token = app.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE).getString("token", "");
-        assertEquals("13900000009", call("GET", "user/info", null).getAsJsonObject("data").get("account").getAsString());
-        assertEquals(JPushInterface.getRegistrationID(screen), server.registrationId("13900000009"));
+        assertEquals(PHONE, call("GET", "user/info", null).getAsJsonObject("data").get("account").getAsString());
+        assertEquals(JPushInterface.getRegistrationID(screen), server.registrationId(PHONE));
+    }
+
+    /** Taps the button labelled {@code label} and checks that the newest toast reads {@code toast}. */
+    private void tapExpectingToast(String label, String toast) {
+        tap(label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
